When a request fails, the only outcome is the blocking error dialog, and a subclass never learns that anything went wrong. A screen making a minor request cannot stay quiet or show its own message. Let subclasses handle a failed request themselves, without the standard dialog, and run the same request again when they choose. Subclasses that do nothing special should keep the present dialog.

Back on the main thread, the task sorts its outcome with one condition: a null result, the text "error" or a statusCode of 502 counts as a failure, and the code goes straight on to build an AlertDialog. Anything else reaches the subclass through doPost. So success has an overridable hook and failure has none. The dialog cannot be cancelled and offers only going back or rerunning, which is fair when a screen has nothing to show without its data, but heavy for something like the nickname check that SellWorkWithPhone starts with CHECK_NICK.

I want a failure hook that mirrors the success one: a protected method, called as soon as the failure condition holds, whose boolean answer says whether the subclass has dealt with it. The base version answers false, so the fragments that already extend this class still get the dialog. Passing failures to the existing onPostExecute is the tempting shortcut, but those overrides expect a response body and would probably try to parse "error" or a 502 page. A flag given to execute could silence the dialog, yet it would not tell the subclass that the request failed, so it could not put up a message of its own.

Turning the dialog down also means losing its reload button, so a subclass needs another way to rerun. The base class already stores the URL, so a small protected method that starts a fresh task is enough; it has to be a new task because an AsyncTask instance runs only once. An override that reruns on every failure without a limit would loop while the server is down, so reruns belong behind a user action or a counter.

Take an HTML body that arrives with statusCode 502. Today it always leads to the dialog code, which shows the dialog unless the activity is finishing and Root.isVisible is not set. With the hook left alone, the answer is false and the dialog code runs as before; with an override that returns true, the method returns at once, with neither a dialog nor a doPost call. The text "error" behaves the same way. A body of "[]" with status 200 fails the condition, so the hook is never consulted and doPost receives it as it does now.

Two details deserve a place in the hook's comment. It runs before any look at the state of the activity, so an override that touches views must check for a finishing activity itself. And statusCode may be left over from an earlier response when the connection fails, so it is not proof of what just happened. Tests should pin down the default path, the handled path for null, "error" and 502, and that success never calls the hook. It is also worth checking that no existing subclass already declares a method with either new name.

@@ -2,7 +2,8 @@
  * Runs one HTTP GET off the main thread and delivers the response text to a subclass. execute
  * stores the activity, operation type and URL, then starts an AsyncTask that fetches with
  * 15-second timeouts, decodes the body as cp1251 and retries once on a null result. Back on the
- * main thread, a null result, the "error" sentinel or HTTP 502 shows a non-cancelable dialog whose
+ * main thread, a null result, the "error" sentinel or HTTP 502 goes to the overridable
+ * onRequestFailed first and, unless that returns true, shows a non-cancelable dialog whose
  * buttons go back or rerun the request; anything else goes through doPost to the overridable
  * onPostExecute. Every task an instance starts shares these fields, so a second execute replaces
  * the URL and status that a running task sees.
@@ -145,8 +146,13 @@
 			super.onPostExecute(result);
 
 			// For example, a 502 with an HTML body arrives here as non-null text, yet statusCode
-			// 502 still routes it to the dialog.
+			// 502 still marks it as a failure.
 			if (result == null || (result != null && result.equals("error")) || statusCode == 502) {
+
+				// A subclass that deals with the failure itself gets no dialog.
+				if (onRequestFailed()) {
+					return;
+				}
 
 				ContextThemeWrapper themedContext = new ContextThemeWrapper(context, R.style.AboutDialog);
 				AlertDialog.Builder alert = new AlertDialog.Builder(themedContext);
@@ -208,4 +214,23 @@
 		onPostExecute(result);
 	}
 
+	/**
+	 * Subclass hook on the main thread for a null result, "error" or a 502. Return true to handle
+	 * the failure without the standard dialog, false to let the dialog code run. It is called even
+	 * when the activity is already finishing, and statusCode may still hold the value of an
+	 * earlier response.
+	 */
+	protected boolean onRequestFailed() {
+		return false;
+	}
+
+	/**
+	 * Starts a new task for the URL last passed to execute, for a subclass that offers its own way
+	 * to reload. Call it on the main thread and only after execute; calling it on every failure
+	 * without a limit would loop while the server is down.
+	 */
+	protected void repeatRequest() {
+		new ARG().execute();
+	}
+
 }
